The access detail screen switches its loader, content and error view independently, so they can contradict each other. The content appears as soon as loading stops, even with nothing to show, and an error can stay up beside it. Share and copy also accept taps with no detail behind them.

Show exactly one of loader, content or error once loading starts. A model with nothing new must leave the screen alone. A load that ends without a detail should show the generic error with retry. Share and copy should work only while a detail is displayed, and be disabled otherwise.

The root of the problem is that onUiModelChanged has no notion of what the screen is currently showing. It sets visibilities from showProgress first, and then lets up to three event branches correct them. Not every branch touches all of the views, so the final picture depends on which branches ran and on what the previous model left behind.

The clearest case is the else branch for showProgress being false. It hides the loader and makes svAccessContent visible immediately, before anything is known about the outcome. It does not touch accessDetailErrorView, because that view is hidden only in the progress branch. A success that arrives without a progress model before it would therefore leave an earlier error visible together with the content.

Take a model with showProgress false and an unconsumed showClientError. Today the loader goes to GONE, the content goes to VISIBLE, and then showErrorState sets the content back to GONE and the error view to VISIBLE. That is correct on the first delivery. If the same model arrives again, the content becomes VISIBLE once more, the client branch is skipped because the event is consumed, and nothing hides the error view. The user then has the error and an unbound content area visible together.

The opposite overlap is possible too. If a model has showProgress true and also carries an unconsumed success, the progress branch shows the loader and the success branch shows the content, but the success branch never hides the loader. I do not know that the view model emits such a combination, and it probably does not, but the activity should not depend on that.

I could patch each branch so that it sets all three views. That would repeat three assignments in every branch and still leave the consumed case open, because no branch runs there. What is missing is a single value for what the screen shows. I therefore introduce a private ScreenState with Loading, Content and Failure, and one render function that derives all three visibilities from it. Views cannot disagree when they are computed from the same value.

The model is then translated into at most one next state. I read all three events before choosing, because the present code consumes each pending event independently, and choosing early would leave some of them unconsumed. When several results are pending, the present order lets a server error overwrite a client error, and either of them hide the content. The when expression keeps that precedence: server error, client error, detail, then progress.

With the repeated client error from above, the first delivery now yields Failure with the CONNECTION reason: loader GONE, content GONE, error view VISIBLE. On the second delivery the event is already consumed, so clientError is false, detail is null and showProgress is false. The current state is Failure rather than Loading, so the expression gives null and render is not called. The error simply stays where it is.

One case needs a decision: the model says loading is over, yet no event yields anything usable. That happens if consume() returns null or the response has no detail. Today this ends in visible content with nothing newly bound. Keeping the current state would be worse if that state is Loading, because the loader would never go away. In that situation I go to Failure with the GENERIC reason, which uses the same copy and ic_error image as a server error and gives the user a retry.

I restrict that fallback to the Loading state deliberately. A recreated activity starts with a null screenState and may first receive an old model from the view model whose events are already consumed. Treating that as a failure would flash an error before the new load has reported anything. With a null state the model is ignored, and the next progress model moves the screen to Loading.

The stored accessDetail field has a related weakness. It is set on success and never cleared, so it could outlive the content it belongs to if a later model brought an error. I make it a read-only property that returns the detail of the Content state and null in every other state. That lets the code reading accessDetail keep its form while the meaning becomes exact. It also means render must assign screenState before it calls bindAccessDetail, so I note that order in a comment.

Share and copy both look tappable before a detail exists but do nothing, which is confusing. Since the state already says whether there is a detail, render can enable or disable the two controls along with the visibilities. setupToolbar disables them first, so they are also off before any model arrives and when the intent lacks its extras. I look up icon_share in the toolbar menu with a safe call, because the menu is probably attached by the layout and I would rather not crash if a variant lacks the item.

The two retry handlers have identical bodies, so the failure reasons only differ in message, title and image. Those three resources fit in a small enum, and one onRetryClick serves both reasons. It keeps the !! assertions on the stored ids, because every failure follows from a model the view model emitted, which normally means that a load was requested with both ids. showErrorState keeps its parameters but stops switching visibility, which now belongs to render alone.

The visible wording does not change, since the same string and drawable resources are reused, and the intent extras are read as before. The activity is bound for injection and started by its class elsewhere in the program, and neither its name nor its construction changes. Some comments do need mending: the file header, the descriptions of copy and share, and the remark in onCreate about views keeping their layout defaults, since copy and share now start disabled.

A test should feed models to the activity and check all three visibilities after each one, instead of only the view that is expected to appear. The important sequences are a client error delivered twice, an error followed directly by a success without progress, and progress followed by a model with no result, which must give the generic error. It should also check that copy and share are disabled before the first detail, enabled with it, and disabled again once a failure replaces it. One more case should deliver a consumed model to a fresh activity and confirm that no error appears.

@@ -1,11 +1,11 @@
 /*
  * Shows the access detail of an event order. onCreate reads a showroom id and an order id from the
  * intent and asks ShowRoomViewModel to load them. onUiModelChanged then handles each UiModel the
- * view model emits. A progress model swaps the loader in for the content. A success event stores
- * the AccessDetail and binds its texts, image and instruction steps. Client and server error
- * events fill the shared error view with a retry that reloads with the stored ids. The stored
- * accessDetail is also read later by the copy-code row and the share item, so both do nothing
- * until a load has succeeded.
+ * view model emits by turning it into one ScreenState, and render shows that state alone. The
+ * content state carries the AccessDetail, whose texts, image and instruction steps are bound. A
+ * failure state fills the shared error view with a retry that reloads with the stored ids. The
+ * copy-code row and the share item also read the detail from the content state, so both are
+ * enabled only while that detail is on screen.
  */
 package com.lannenia.mioxxo.ui.events
 
@@ -44,7 +44,16 @@
 
 class AccessDetailActivity : AppCompatActivity(), ScreenTrackable {
 
-    private var accessDetail: AccessDetail? = null
+    /**
+     * What the screen shows now. Null until the first model brings a state; only render sets it.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The detail on screen, or null while the loader or an error is shown.
+     */
+    private val accessDetail: AccessDetail?
+        get() = (screenState as? ScreenState.Content)?.detail
 
     /**
      * Kept after onCreate so retries can reload with the same pair; both stay null when the intent
@@ -68,82 +77,82 @@
     }
 
     /**
-     * Null models are ignored. With showProgress false, the content is made visible at once; if
-     * the same model carries an error, showErrorState hides the content again. The error view is
-     * only hidden while progress shows, so a later success leaves it as it was.
+     * Null models are ignored. Any other model is turned into the next state; one that brings
+     * nothing new, such as a model delivered again, leaves the screen as it is.
      */
     private fun onUiModelChanged(model: UiModel<ApiError, AccessDetailResponse>?) {
         if (model == null) return
 
-        if (model.showProgress) {
-            findViewById<ProgressBar>(ViewIds.pbLoadingAccess).visibility = View.VISIBLE
-            findViewById<ScrollView>(ViewIds.svAccessContent).visibility = View.GONE
-            findViewById<View>(ViewIds.accessDetailErrorView).visibility = View.GONE
-        } else {
-            findViewById<ProgressBar>(ViewIds.pbLoadingAccess).visibility = View.GONE
-            findViewById<ScrollView>(ViewIds.svAccessContent).visibility = View.VISIBLE
-        }
-
-        // Each event is checked and then consumed, so a model delivered again does not bind twice.
-        // A null from consume() also skips the branch.
-        model.showSuccess?.let { event ->
-            if (!event.consumed) {
-                event.consume()?.let {
-                    accessDetail = it.data
-                    findViewById<ScrollView>(ViewIds.svAccessContent).visibility = View.VISIBLE
-                    bindAccessDetail()
-                }
-            }
-        }
-
-        // A client error gets the connection-error copy and image, and the loader is hidden before
-        // the event is consumed.
-        model.showClientError?.let { event ->
-            if (!event.consumed) {
-                findViewById<ProgressBar>(ViewIds.pbLoadingAccess).visibility = View.GONE
-                event.consume()?.let {
-                    showErrorState(
-                        getString(R.string.location_searchaddress_errorconection_text),
-                        getString(R.string.location_searchaddress_errorconection_title),
-                        R.drawable.pt_error_connection,
-                        getString(R.string.errorView_retryButton)
-                    ) { view -> onConnectionErrorRetry(view) }
-                }
-            }
-        }
-
-        // A server error gets the generic error copy with ic_error; apart from that it follows the
-        // client-error path.
-        model.showServerError?.let { event ->
-            if (!event.consumed) {
-                findViewById<ProgressBar>(ViewIds.pbLoadingAccess).visibility = View.GONE
-                event.consume()?.let {
-                    showErrorState(
-                        getString(R.string.location_searchaddress_error_text),
-                        getString(R.string.location_searchaddress_error_title),
-                        R.drawable.ic_error,
-                        getString(R.string.errorView_retryButton)
-                    ) { view -> onServerErrorRetry(view) }
-                }
-            }
-        }
+        // Every pending event is consumed, even if another one decides the state. A null from
+        // consume() counts as no result.
+        val detail: AccessDetail? = model.showSuccess?.let { event ->
+            if (event.consumed) null else event.consume()?.data
+        }
+        val clientError = model.showClientError?.let { event ->
+            !event.consumed && event.consume() != null
+        } ?: false
+        val serverError = model.showServerError?.let { event ->
+            !event.consumed && event.consume() != null
+        } ?: false
+
+        val next: ScreenState? = when {
+            serverError -> ScreenState.Failure(FailureReason.GENERIC)
+            clientError -> ScreenState.Failure(FailureReason.CONNECTION)
+            detail != null -> ScreenState.Content(detail)
+            model.showProgress -> ScreenState.Loading
+            // The load ended without a detail, so offer a retry instead of an endless loader.
+            screenState is ScreenState.Loading -> ScreenState.Failure(FailureReason.GENERIC)
+            else -> null
+        }
+        next?.let { render(it) }
+    }
+
+    /**
+     * The only place that switches the loader, the content and the error view, so exactly one of
+     * them is visible after each call.
+     */
+    private fun render(state: ScreenState) {
+        // Set first, because bindAccessDetail reads the detail through accessDetail.
+        screenState = state
+        findViewById<ProgressBar>(ViewIds.pbLoadingAccess).visibility =
+            visibleIf(state is ScreenState.Loading)
+        findViewById<ScrollView>(ViewIds.svAccessContent).visibility =
+            visibleIf(state is ScreenState.Content)
+        findViewById<View>(ViewIds.accessDetailErrorView).visibility =
+            visibleIf(state is ScreenState.Failure)
+        setDetailActionsEnabled(state is ScreenState.Content)
+
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Content -> bindAccessDetail()
+            is ScreenState.Failure -> showErrorState(
+                getString(state.reason.message),
+                getString(state.reason.title),
+                state.reason.image,
+                getString(R.string.errorView_retryButton)
+            ) { view -> onRetryClick(view) }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun setDetailActionsEnabled(enabled: Boolean) {
+        findViewById<LinearLayout>(ViewIds.copyAccessCode).isEnabled = enabled
+        val menu = findViewById<Toolbar>(ViewIds.accessDetailToolbar).menu
+        menu.findItem(R.id.icon_share)?.isEnabled = enabled
     }
 
     /**
      * Reuses the ids stored in onCreate. The !! assertions throw if either is null.
      */
-    private fun onServerErrorRetry(view: View) {
+    private fun onRetryClick(view: View) {
         viewModel.loadAccessDetail(showroomId!!, orderId!!)
     }
 
-    private fun onConnectionErrorRetry(view: View) {
-        viewModel.loadAccessDetail(showroomId!!, orderId!!)
-    }
-
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean = onOptionsItemSelected(item)
 
     /**
-     * Does nothing before a successful load. Otherwise it puts access_code on the clipboard under
+     * Does nothing while no detail is on screen. Otherwise it puts access_code on the clipboard under
      * the label STORE_COUPON. The toast then uses the padding for screens without bottom
      * navigation.
      */
@@ -194,6 +203,9 @@
     }
 
     private fun setupToolbar() {
+        // No detail has loaded yet, so copy and share start disabled.
+        setDetailActionsEnabled(false)
+
         // Menu clicks are routed through onOptionsItemSelected, so toolbar items and options items
         // share one handler.
         findViewById<Toolbar>(ViewIds.accessDetailToolbar).setOnMenuItemClickListener {
@@ -217,9 +229,9 @@
     }
 
     /**
-     * Hides the content and fills the included error layout: image, message, title, and retry
-     * button text plus its listener. The listener is replaced on each call, so only the latest
-     * error's retry runs.
+     * Fills the included error layout: image, message, title, and retry button text plus its
+     * listener. The listener is replaced on each call, so only the latest error's retry runs.
+     * Visibility is left to render.
      */
     private fun showErrorState(
         errorCause: String,
@@ -228,10 +240,8 @@
         buttonText: String,
         listener: View.OnClickListener
     ) {
-        findViewById<ScrollView>(ViewIds.svAccessContent).visibility = View.GONE
         findViewById<View>(ViewIds.accessDetailErrorView).findViewById<ImageView>(ViewIds.errorImage)
             .setImageResource(imageResource)
-        findViewById<View>(ViewIds.accessDetailErrorView).visibility = View.VISIBLE
         findViewById<View>(ViewIds.accessDetailErrorView).findViewById<TextView>(ViewIds.errorMessage)
             .text = errorCause
         findViewById<View>(ViewIds.accessDetailErrorView).findViewById<TextView>(ViewIds.errorTitle)
@@ -249,8 +259,8 @@
         observeViewModel()
         setupToolbar()
 
-        // Loads only when both extras are present. Otherwise nothing is requested and the views
-        // keep their layout defaults.
+        // Loads only when both extras are present. Otherwise nothing is requested, the views keep
+        // their layout defaults, and copy and share stay disabled.
         if (intent.hasExtra("ACCESS_SHOWROOM_ID") && intent.hasExtra("ACCESS_ORDER_ID")) {
             showroomId = intent.getStringExtra("ACCESS_SHOWROOM_ID")
             orderId = intent.getStringExtra("ACCESS_ORDER_ID")
@@ -259,7 +269,7 @@
     }
 
     /**
-     * The share item shares share_link only once a detail has loaded. Every other item, including
+     * The share item shares share_link only while a detail is on screen. Every other item, including
      * unknown ones, closes the screen. Returning true marks each click as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -272,4 +282,27 @@
         }
         return true
     }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val detail: AccessDetail) : ScreenState()
+        class Failure(val reason: FailureReason) : ScreenState()
+    }
+
+    /**
+     * Resources for the shared error view. CONNECTION is used for client errors, GENERIC for
+     * server errors and for loads that end without a detail.
+     */
+    private enum class FailureReason(val message: Int, val title: Int, val image: Int) {
+        CONNECTION(
+            R.string.location_searchaddress_errorconection_text,
+            R.string.location_searchaddress_errorconection_title,
+            R.drawable.pt_error_connection
+        ),
+        GENERIC(
+            R.string.location_searchaddress_error_text,
+            R.string.location_searchaddress_error_title,
+            R.drawable.ic_error
+        )
+    }
 }
